Opening a topic channel by tapping a message in the preview and then sending something there leaves the preview stale, while opening it with the bottom button refreshes the preview. Both ways of opening the channel should refresh it, so users see their new message.

The refresh after a sent message depends on a FragmentEventHub callback, and only the button click registers it: launchEventHandler calls the delegate's onLaunchChannelClicked and then FragmentEventHub.setCallback with the key "HasMessageSent" joined to the channel id. launchChannelFragment, which ChannelFragmentAdapterEventListener calls with a message id, only calls onMessageClicked on the delegate. It opens the channel too, but nothing then listens for a sent message.

Take channel id "abc" and a tap on message "m42" in a preview whose button has not been clicked. At present the delegate receives a launch state anchored at "m42", but no listener is set under "HasMessageSentabc", so a message sent in the opened channel does not reload the preview. With the change, the same tap sets refreshCallback under "HasMessageSentabc" and then passes the same anchored state to the delegate. A button click still registers the same key, owner and listener as before.

I prefer one private function for the registration over a second copy of the setCallback call, because the key has to match exactly, and two copies could drift apart. Registering once in onViewCreated would also cover both paths, but it would make the preview react to sends that follow neither kind of launch, which is a wider change than needed. In launchChannelFragment I register before calling the delegate, because a host that replaces this view synchronously would make viewLifecycleOwner unavailable afterwards. The button path keeps its present order.

The early return in launchChannelFragment stays ahead of the registration, so a blocked tap registers nothing. Tapping a message after clicking the button sets the same listener under the same key again, which repeated button clicks already do; setCallback probably replaces the entry, but that should be checked. The class comment names only the button click, so it has to mention the message tap too. A test should tap a message without clicking the button, fire the "HasMessageSentabc" event and expect one reload of the preview, and also check that the anchor is still "m42".

@@ -6,8 +6,8 @@
  * wired. onViewCreated reads channelId, reuses or creates the child in preview mode, builds the
  * error handler and starts loading the channel with its members. notifyMessageRefreshCompleted and
  * notifyMessageFailure set the button, the header and the shared hasError flag that headerUpdate
- * checks. A button click registers a FragmentEventHub refresh callback keyed by channel id, which
- * onDestroyView clears.
+ * checks. A button click or a message tap registers a FragmentEventHub refresh callback keyed by
+ * channel id, which onDestroyView clears.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -89,14 +89,7 @@
                     fragment.topicChannelDelegate.onLaunchChannelClicked(
                         UserProfileRegistry.isYahooLoggedIn
                     )
-                    // The key is the prefix joined to the id with no separator, so channel "abc"
-                    // gives "HasMessageSentabc", the same key onDestroyView clears. Tying it to
-                    // viewLifecycleOwner links the listener to the current view.
-                    FragmentEventHub.setCallback(
-                        key = "HasMessageSent".plus(fragment.channelId),
-                        lifecycleOwner = fragment.viewLifecycleOwner,
-                        listener = fragment.refreshCallback
-                    )
+                    fragment.registerRefreshCallback()
 
                     fragment.logActionClick()
                 } else {
@@ -407,6 +400,8 @@
             return
         }
 
+        // Registered first, while the view is sure to exist; the host may replace it on launch.
+        registerRefreshCallback()
         topicChannelDelegate.let {
             it.onMessageClicked(
                 isYahooLogin = UserProfileRegistry.isYahooLoggedIn,
@@ -415,6 +410,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * The key is the prefix joined to the id with no separator, so channel "abc" gives
+     * "HasMessageSentabc", the same key onDestroyView clears. Tying it to viewLifecycleOwner
+     * links the listener to the current view.
+     */
+    private fun registerRefreshCallback() {
+        FragmentEventHub.setCallback(
+            key = "HasMessageSent".plus(channelId),
+            lifecycleOwner = viewLifecycleOwner,
+            listener = refreshCallback
+        )
     }
 
     /**
